The base request parameters built by `createBaseParameters` can only hold a category id and a city id. A caller that wants to search within some distance of the city, or in a chosen currency, has to put those entries into the returned map itself, repeating the key names and deciding alone what to do with empty values.

Let callers supply a distance and a currency when they ask for the base parameters, both optional. A missing, zero or negative distance, or a missing or empty currency, must produce no entry. Existing calls with just a category and a city must keep working, from Java too, and get the same map.

`createBaseParameters` takes a category id and a city id and returns a fresh `HashMap` with exactly two entries, `category_id` and `city_id`. The map is mutable, so a caller can add more, but the function itself offers no way to express anything else. Distance and currency are natural companions to those two: `shouldIncludeField` already ties the `distance` field to `city_id`, and `addValueParameters` already has a dedicated branch for `currency`.

The need comes from what a caller has to know in order to add those entries by hand. It has to spell `distance` and `currency` exactly as this object does, and it has to remember that an empty value should not create a key. The currency branch applies that rule itself, because it writes only when the value is neither null nor empty. Leaving the rule to every call site invites an entry such as an empty `currency`, which the field conversion would never produce.

I add two nullable arguments with null defaults, `distance` as an `Int` and `currency` as a `String`. The alternative would be to build `ApiParameterField` objects and run them through the normal conversion, but that is heavy for a caller that only has plain values. It would also bring in `keyFormatter`, whereas `createBaseParameters` writes plain keys today. Two separate helper functions that modify an existing map would work as well, but they would split one simple result over several calls.

The two-argument call must survive. In Kotlin source the defaults are enough, but a Java caller, or code already compiled against the two-argument method, needs that method to exist in the bytecode. `@JvmOverloads` keeps it and also generates the three-argument form. The user ads screens only call `convert` with their params, so the new arguments do not concern them. The field rules they may pass through match the same key texts as before.

For keys I introduce private constants for `city_id`, `distance` and `currency`, and use them both in the field rules and in the base map. Without them I would be typing `distance` and `currency` a second time in the same object, and a later spelling change could reach one place and miss the other. The constants stay private because callers no longer need the names for this purpose. `category_id` remains a literal, since the base map is the only place here where I need it.

Take category `"5"` and city `1000`. Today the result is `category_id` = `5` and `city_id` = `1000`, and the new code returns the same two entries. With a distance of `15` and the currency `"EUR"`, the present function has no arguments to receive them. The new one returns four entries, adding `distance` = `15` and `currency` = `EUR`. With a distance of `0` and an empty currency, the new result is again just the two base entries.

I treat zero and negative distances like a missing one, because a radius that does not reach beyond the city adds nothing to the search. The currency check tests for null and empty only, in line with the existing currency branch, so a string of spaces would still be written. The rule that drops a distance when the city field is empty has no counterpart here, because `cityId` is a non-null `Int` and its entry is always written. What still has to be checked is that the server reads the radius under the plain `distance` key in these requests; that is probably so, given that `city_id` is sent plain next to it.

A test should pin down that the two-argument call yields exactly two entries, and that a positive distance and a non-empty currency each add exactly one entry, separately and together. It should also cover null, `0` and a negative distance, and a null and an empty currency, asserting that the key is absent rather than empty. The comment saying that the map holds just two entries becomes false, so it has to be reworded, and the file header should mention the optional values.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of request parameters from API parameter fields, using the inherited
  * keyFormatter for most keys. shouldIncludeField decides whether a field is used at all, and the
- * add methods write only non-empty values, so null or empty values never create keys.
+ * add methods write only non-empty values, so null or empty values never create keys. The optional
+ * distance and currency of createBaseParameters likewise create keys only when they are set.
  */
 package pl.velvolin.helpers.params
 
@@ -16,6 +17,11 @@
  * [ParameterConverter] implementation for API parameter fields.
  */
 object ApiParameterConverter : ParameterConverter(ParameterKeyFormatter("")) {
+
+    // Keys that the field rules match by name and that createBaseParameters writes.
+    private const val CITY_ID_KEY = "city_id"
+    private const val DISTANCE_KEY = "distance"
+    private const val CURRENCY_KEY = "currency"
 
     override fun addFieldParameter(field: ApiParameterField, parameters: MutableMap<String, String>) {
         val value = field.value
@@ -48,7 +54,7 @@
         val value = field.value
         // The currency key is matched by name before any type check and is stored under its
         // unformatted key.
-        if ("currency" == key) {
+        if (CURRENCY_KEY == key) {
             if (value != null && value.isNotEmpty()) {
                 parameters[key] = value
             }
@@ -76,10 +82,10 @@
     }
 
     override fun shouldIncludeField(allFields: Map<String, ApiParameterField>, field: ApiParameterField): Boolean {
-        val cityField = allFields["city_id"]
+        val cityField = allFields[CITY_ID_KEY]
         // A distance field is left out when a city_id field exists and its value is null or empty.
         val hasCityField = cityField != null && cityField.value.isNullOrEmpty()
-        if (hasCityField && field.key == "distance") {
+        if (hasCityField && field.key == DISTANCE_KEY) {
             return false
         }
 
@@ -105,14 +111,34 @@
     }
 
     /**
-     * Creates parameters holding the category and city ids
+     * Creates parameters holding the category and city ids, and optionally a distance from the
+     * city and a currency.
+     *
+     * @param distance search radius around the city; null, zero and negative values are left out
+     * @param currency currency to search in; null and empty values are left out
      */
-    fun createBaseParameters(categoryId: String, cityId: Int): MutableMap<String, String> {
-        // Each call returns a new map holding just these two entries, with cityId in decimal form.
+    @JvmOverloads
+    fun createBaseParameters(
+        categoryId: String,
+        cityId: Int,
+        distance: Int? = null,
+        currency: String? = null
+    ): MutableMap<String, String> {
+        // Each call returns a new map. The category and city entries are always present, with
+        // cityId in decimal form.
         val parameters = HashMap<String, String>()
 
         parameters["category_id"] = categoryId
-        parameters["city_id"] = Integer.toString(cityId)
+        parameters[CITY_ID_KEY] = Integer.toString(cityId)
+
+        // A radius of zero or less does not reach beyond the city, so it creates no key.
+        if (distance != null && distance > 0) {
+            parameters[DISTANCE_KEY] = distance.toString()
+        }
+
+        if (currency != null && currency.isNotEmpty()) {
+            parameters[CURRENCY_KEY] = currency
+        }
 
         return parameters
     }
